Several scenes can be waiting for an enable reply at the same time, but each reply is reported separately. Nothing tells a caller when the last one is in, or which scenes failed. Let callers enable the service for a list of scenes in one go and be told once, when every scene has an outcome, what each result was. Replies for individual scenes must keep arriving as they do now. Empty and repeated scene numbers should be left out, a list with nothing to send should complete immediately, and cancelling should drop unfinished groups silently.

The class already allows overlapping requests. Its header says onEventMainThread never unregisters, so several scenes can be pending at once. What it offers at the end of each request is onSceneServiceResult with one serial, one result and one sceneNo, followed by the optional eventDataListener. Both speak about a single reply. A caller who enables five scenes has to keep its own tally of which ones are still open, and has to build that tally from outside the class that knows the serials.

The callers I know of send one scene at a time, one through enableSceneService and another through sendEnableSceneService, and both supply their own subclass. So I cannot add an abstract method for the group outcome, because every existing subclass would stop compiling. A callback passed along with the list avoids that. It also settles which group an outcome belongs to when two groups overlap, which a single overridable method on the request object would leave unclear.

The new entry point is enableSceneServices, which takes the uid, the list of scene numbers, the flag, the RequestConfig and a SceneGroupCallback. Each scene still goes out as its own request, built with the same ServerRequestBuilder call. I do not want a combined command, because the server would have to understand it, and nothing here suggests that it does. The grouping is purely local bookkeeping.

That bookkeeping is a small SceneGroup holding the serials still waiting and the results so far, plus a map from serial to group. Keying by serial fits the way replies are matched already. It also means the result is filed under the sceneNo that was sent, not under whatever the event carries, so a reply with a blank scene number cannot spoil the summary.

The order of work inside the new method matters most. If I record and send one scene at a time, a failure posted from the main thread may be delivered before the send call returns, since a greenrobot main-thread handler runs inline when the post is already on the main thread. Take scenes "S1" and "S2" with serials 101 and 102. If 101 fails inline while it is the only member recorded, the group looks empty and reports itself finished before "S2" has even been sent. So I build and record every member first and only then start sending.

The same inline delivery raises a second case. A subclass may react to the first failure by calling cancel, while the send loop still has requests to go. The loop therefore checks that each serial still belongs to a group before sending it. Cancel empties the group map, so the remaining requests are never sent.

An empty scene number needs care because, according to the header, a failure is turned into an event through the serial-to-sceneNo pair. With no scene to name, such a failure would probably never come back as an event, and the group would wait forever. Leaving empty entries out removes that risk. Repeats are collapsed through a LinkedHashSet, which keeps the caller's order and avoids sending the same scene twice for one slot in the results. If nothing remains, the callback runs straight away with an empty map, so the caller's completion path is the same in every case.

The pair itself has a lifetime problem once groups exist. At present removeSceneNo(reSerial) runs on any event with that serial, before the needProcess check. For a lone request that is acceptable. For a group member, an event that does not finish the request would throw away the sceneNo, and a later failure could not be posted. From its name and its place in the handler, isUpdateData is probably one such path. So a member keeps its pair until its result is settled, while requests outside a group still lose theirs at the same point as now.

Settling happens in settleGroupMember, called after onSceneServiceResult and after the listener. That way the last scene's own reply always precedes the summary, and nobody who relies on the individual replies sees a different order. It also does the right thing if one of those callbacks cancels: by then the serial is no longer in the map, the method returns early, and the group callback is not called. For a request that never belonged to a group, it returns early too.

Here is a concrete run. The caller wants "S1", "S2", "S1" and an empty string. Suppose serial 101 goes to "S1" and 102 to "S2", and 102 comes back first with result 5, then 101 with result 0. With the present lines, a caller sending these scenes itself gets onSceneServiceResult(102, 5, "S2") and later onSceneServiceResult(101, 0, "S1"), and nothing says that this was the end. With the new lines those two calls still come, and after the second one the callback receives a map with S2 set to 5 and S1 set to 0. The results stand in the order the replies arrived.

Cancel has to take part as well. It unregisters and stops today, and afterwards no event reaches the object, so an unfinished group could never complete. Keeping it would hold the caller's callback for nothing, and a reused request object would carry stale serials. Cancel therefore removes the pairs of all grouped serials and clears the map without calling back. A caller who cancels already knows the outcome it wanted.

Two points outside this code still have to be checked. A group finishes only if each request ends in a reply or in a reported failure, so a timeout must probably arrive through the async failure path, and I expect it does. The builder must also give each request its own serial when several are built before any is sent. That is very likely, because replies are matched by serial, but building in a batch leans on it more than sending one by one.

A test should pin down that the callback runs exactly once and only after the last reply, with every scene's result in the map, including a mix of success and failure. It should cover an inline failure of the first scene with the second still unsent, a list of only empty entries, a repeated scene, and a cancel halfway through that leaves the callback untouched. A single enableSceneService call next to a running group should still report its own reply and leave the group's count alone.

@@ -3,8 +3,10 @@
  * onSceneServiceResult and an optional listener. Each send records a serial-to-sceneNo pair in
  * sceneNos. When the async layer fails, onAsyncException uses that pair to post an
  * EnableSceneServiceEvent naming the scene. The pair is removed when any EnableSceneServiceEvent
- * with that serial arrives. onEventMainThread never unregisters, so several scenes can be pending
- * at once; cancel unregisters and stops.
+ * with that serial arrives, except that a scene sent by enableSceneServices keeps its pair until
+ * its result is settled. enableSceneServices also reports the whole group once, through its own
+ * callback. onEventMainThread never unregisters, so several scenes can be pending at once; cancel
+ * unregisters, stops and drops unfinished groups.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,7 +22,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SceneServiceRequest extends BaseRequest {
@@ -34,6 +40,32 @@
 	 * key是serial，value是sceneNo
 	 */
 	private Map<String, String> sceneNos;
+
+	/**
+	 * key是serial，value是该请求所属的分组
+	 */
+	private final Map<Long, SceneGroup> sceneGroups = new HashMap<Long, SceneGroup>();
+
+	/**
+	 * Told once when every scene of an enableSceneServices call has a result.
+	 */
+	public interface SceneGroupCallback {
+		/**
+		 * @param results  key是sceneNo，value是result, in the order the replies arrived
+		 */
+		void onSceneGroupFinished(Map<String, Integer> results);
+	}
+
+	private static class SceneGroup {
+		final SceneGroupCallback callback;
+		// Serial to sceneNo of the members that have no result yet.
+		final Map<Long, String> waiting = new HashMap<Long, String>();
+		final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+
+		SceneGroup(SceneGroupCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	private void ensureSceneMap() {
 		if (sceneNos == null) {
@@ -74,6 +106,58 @@
 		sendEnableSceneService(uid, scene.getSceneNo(), flag, requestConfig);
 	}
 
+	/**
+	 * Enables several scenes. Each reply is still reported on its own; the callback follows the last.
+	 *
+	 * @param sceneNoList    empty and repeated entries are left out
+	 * @param requestConfig  请求配置
+	 * @param callback       must be non-null; called at once if there is nothing to send
+	 */
+	public void enableSceneServices(String uid, List<String> sceneNoList, int flag,
+			RequestConfig requestConfig, SceneGroupCallback callback) {
+		SceneGroup group = new SceneGroup(callback);
+		List<CommandRequest> requests = new ArrayList<CommandRequest>();
+
+		// Every member is recorded before the first send, so a failure delivered while sending
+		// cannot finish the group early.
+		for (String sceneNo : new LinkedHashSet<String>(sceneNoList)) {
+			if (StringUtil.isEmpty(sceneNo)) {
+				continue;
+			}
+			CommandRequest request = ServerRequestBuilder.buildSceneService(mContext, uid, sceneNo, flag, requestConfig);
+			long serial = request.getSerial();
+			addSceneNo(serial, sceneNo);
+			group.waiting.put(serial, sceneNo);
+			sceneGroups.put(serial, group);
+			requests.add(request);
+		}
+
+		if (requests.isEmpty()) {
+			callback.onSceneGroupFinished(group.results);
+			return;
+		}
+
+		for (CommandRequest request : requests) {
+			long serial = request.getSerial();
+			// A result callback may have called cancel in the meantime.
+			if (sceneGroups.containsKey(serial)) {
+				doRequestAsync(mContext, this, request);
+			}
+		}
+	}
+
+	private void settleGroupMember(long serial, int result) {
+		SceneGroup group = sceneGroups.remove(serial);
+		if (group == null) {
+			return;
+		}
+		removeSceneNo(serial);
+		group.results.put(group.waiting.remove(serial), result);
+		if (group.waiting.isEmpty()) {
+			group.callback.onSceneGroupFinished(group.results);
+		}
+	}
+
 
 	/**
 	 * @param requestConfig  请求配置
@@ -93,8 +177,11 @@
 		long reSerial = event.getSerial();
 
 		// Removed before the serial check, so even an event this object ignores clears its pending
-		// entry.
-		removeSceneNo(reSerial);
+		// entry. A group member keeps its entry until its result is settled, so that a later
+		// failure can still be posted if this event does not finish the request.
+		if (!sceneGroups.containsKey(reSerial)) {
+			removeSceneNo(reSerial);
+		}
 
 		if (needProcess(reSerial)
 				&& event.getCmd() == 197) {
@@ -110,6 +197,8 @@
 			if (eventDataListener != null) {
 				eventDataListener.onResultReturn(event);
 			}
+			// Last, so the group callback follows the reply of its final scene.
+			settleGroupMember(reSerial, event.getResult());
 		} else {
 			Logger2.getSceneLogger().logError(
 					"onEventMainThread()-Serial not equal." + "reSerial:" + reSerial
@@ -119,11 +208,15 @@
 	}
 
 	/**
-	 * Cancel the request and unregister event.
+	 * Cancel the request and unregister event. Unfinished groups are dropped without a callback.
 	 */
 	public void cancel() {
 		unregisterEvent(this);
 		stopRequest();
+		for (Long serial : sceneGroups.keySet()) {
+			removeSceneNo(serial);
+		}
+		sceneGroups.clear();
 	}
 
 	public abstract void onSceneServiceResult(long serial, int result, String sceneNo);
